After a successful payment this screen waits until the user taps the button or presses back. There is no way for the calling app to have it return on its own. Merchants that want a hands-free flow after payment have nothing to use. The caller should be able to pass an optional int extra, auto_return_seconds, that closes the screen after that many seconds. The remaining time should show on the button. Leaving early by tap or back must still work, and the result must be reported only once. Callers that do not pass the extra must see exactly today's screen and behaviour.

Today the screen is fully manual. The button's click listener and onBackPressed both call exit. exit builds a fresh Intent holding total_fee and order_no copied from the launching Intent, sets PayTask.RESULT_SUCCESS and finishes. Nothing else ever calls exit, so the caller's flow stalls until a person interacts. The button text is hard-coded as "确认并跳转至商户" in initView and never changes afterwards.

The gap is easy to see from the button itself. It is labelled as a jump to the merchant, and the work it does is trivial: return two extras and finish. A caller that already knows the payment succeeded gains nothing by making the user confirm. A short, visible countdown that ends in the same exit is the natural way to let that step complete on its own. It should stay opt-in, so that screens launched the way they are today keep waiting.

The option belongs in the launching Intent, because that is already where this activity gets all of its input. initData keeps getIntent() in a field, and initView reads total_fee and order_no from it. I add a public constant naming the extra, "auto_return_seconds", since callers must spell it. initData reads it with getIntExtra and a default of 0, and clamps it with Math.max(0, …). A missing extra, a zero or a negative number all mean "no countdown". A caller that puts the value as a string gets the default from getIntExtra and therefore no countdown. That is the safe failure.

For the timing I use an android.os.Handler bound to the main looper and a Runnable that ticks once a second. Each tick decrements secondsLeft. If the count has reached zero, the tick calls exit. Otherwise it relabels the button and posts itself again. I prefer this over a Timer or a thread because the label has to be updated on the UI thread anyway. The runnable can be removed cleanly with removeCallbacks, and the file already depends on the android framework, so a Handler adds no new library.

The label needs to reflect the count, so I move the literal into a private constant and build the text through one small helper. The helper appends " (N秒)" while secondsLeft is positive and returns the bare label otherwise. initView uses it where it used the literal. When no extra is passed, secondsLeft is 0, so the button reads "确认并跳转至商户" exactly as now. initView also stores the button in a field so the runnable can relabel it. Because initView now reads secondsLeft as well as the intent field, I extend the ordering comment in onCreate to say that initData sets both.

Where the countdown starts matters. Starting it in onCreate would let it run while the activity is stopped or covered. Finishing from the background is legal, but it would pull the result back to the caller while the user is elsewhere. So I start the countdown in onResume and cancel it in onPause. onResume first removes any pending tick and then posts one only if secondsLeft is positive and exit has not run. After a pause the next tick waits a full second again, so the partial second before the pause is dropped. I note that in a comment. onPause always runs before onDestroy, so no pending callback can outlive the activity and no separate onDestroy override is needed.

exit can now be reached from three sources. A tap could land in the same frame the last tick fires, or a back press could follow a tick that already called finish. Without protection, setResult and finish would run twice. The second setResult would be harmless here, but the intent is one report. So exit gets a boolean that it checks and sets first, and it removes the pending tick. The runnable also returns early if the flag is set. This guard exists only because the countdown adds a second path into exit. The two extras copied into the result, the result code and the call to finish stay as they are.

Take a launch with auto_return_seconds set to 3. initData sets secondsLeft to 3, and the button first reads "确认并跳转至商户 (3秒)". After one second it reads "(2秒)", after two seconds "(1秒)". On the third tick secondsLeft drops to 0 and exit returns total_fee and order_no with RESULT_SUCCESS, just as a tap would. If the user taps at 1.5 seconds instead, exit runs once, the pending tick is removed and nothing further happens.

Take a launch without the extra, or with -5. secondsLeft is 0 after clamping. The label is the unchanged plain text, onResume posts nothing, and only the tap or the back key leaves the screen. That matches the present behaviour line for line. The existing test, which reaches this screen through the bind-code flow, probably launches it without the extra, so it should be unaffected. The same goes for the bind-code input screen, which starts this activity by class and probably passes only the payment extras.

A very large value is not capped. It simply means a long wait with the count visible. I do not invent a maximum because nothing in the screen suggests one, and the user can leave at any time. A value of 1 shows "(1秒)" and exits on the first tick, which is the shortest meaningful countdown.

The header comment of the file says that both the button and the back key go through exit, so either way of leaving reports success. That is no longer the full list, so I rewrite it to name the countdown as a third path and to say that exit runs at most once. The comment in exit about the fresh Intent stays true, and I put the explanation of the new guard above it.

I leave alone the layout, the amount text, the order number line, the footer and the unused fen2Yuan. None of them bear on returning automatically, and the displayed amount must keep matching what is sent back. The result protocol is untouched: same two extras, same result code. A caller cannot tell an automatic return from a tap by the result, which is what a hands-free flow wants.

A test should pin down several things. Without the extra, the button text equals the plain label and no result is set until a click. With the extra set to 2, the label carries "(2秒)" after resume and, after advancing the main looper by two seconds, the activity is finishing with RESULT_SUCCESS and both extras. A click followed by a tick yields exactly one setResult. Pausing stops the count and resuming continues from the stored value. A negative value behaves like no extra.

@@ -2,9 +2,10 @@
  * Shows the screen that follows a successful payment. It has a title bar and a white panel with an
  * image, the paid amount and the order number taken from the launching Intent, then a button and a
  * grey footer. onCreate calls initData first, so the stored Intent exists before initView reads
- * its total_fee and order_no extras. Both the button and the back key go through exit, which
- * returns those two extras to the caller with PayTask.RESULT_SUCCESS and finishes, so either way
- * of leaving shown here reports success.
+ * its total_fee and order_no extras. The button, the back key and, when the caller asks for it
+ * through the auto_return_seconds extra, a visible countdown on the button all go through exit,
+ * which returns those two extras to the caller with PayTask.RESULT_SUCCESS and finishes, so every
+ * way of leaving shown here reports success. exit runs at most once.
  */
 package com.melrafen;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -40,12 +43,56 @@
 	 * result.
 	 */
 	private Intent intent;
+
+	/**
+	 * Optional int extra: how many seconds the screen waits before returning to the caller on its
+	 * own. A missing, zero or negative value keeps the screen open until the user leaves it.
+	 */
+	public static final String EXTRA_AUTO_RETURN_SECONDS = "auto_return_seconds";
+
+	/** Label of the button that returns to the caller. */
+	private static final String JUMP_BUTTON_TEXT = "确认并跳转至商户";
+
+	/** Delay between two countdown ticks, in milliseconds. */
+	private static final long COUNTDOWN_TICK_MS = 1000;
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	/** The button that returns to the caller; its label shows the remaining seconds. */
+	private Button jumpButton;
+
+	/** Seconds left before the automatic return, or 0 when no countdown runs. */
+	private int secondsLeft;
+
+	/** Set by exit so that a tap, the back key and the countdown report the result only once. */
+	private boolean exited;
+
+	/**
+	 * Counts one second down, refreshes the button label and leaves the screen once the count
+	 * reaches zero.
+	 */
+	private final Runnable countdown = new Runnable() {
+		@Override
+		public void run() {
+			if (exited) {
+				return;
+			}
+			secondsLeft--;
+			if (secondsLeft <= 0) {
+				exit();
+				return;
+			}
+			jumpButton.setText(jumpButtonText());
+			handler.postDelayed(this, COUNTDOWN_TICK_MS);
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
 		// Order matters: initView dereferences the intent field, which stays null until initData
-		// has run.
+		// has run, and labels the button from secondsLeft, which initData also sets. The countdown
+		// itself starts in onResume.
 		initData();
 		initView();
 	}
@@ -55,6 +102,7 @@
 	 */
 	private void initData() {
 		intent = this.getIntent();
+		secondsLeft = Math.max(0, intent.getIntExtra(EXTRA_AUTO_RETURN_SECONDS, 0));
 	}
 
 	/**
@@ -152,10 +200,11 @@
 		jump_buttonParams.setMargins(dip2px(this, 20), width / 6, dip2px(this, 20), 0);
 		jump_button.setLayoutParams(jump_buttonParams);
 		jump_button.setBackgroundColor(Color.parseColor("#398DEE"));
-		jump_button.setText("确认并跳转至商户");
+		jump_button.setText(jumpButtonText());
 		jump_button.setTextSize(16);
 		jump_button.setTextColor(Color.WHITE);
 		jump_button.setOnClickListener(this);
+		jumpButton = jump_button;
 
 		layout.addView(jump_button);
 
@@ -202,6 +251,34 @@
 		return textView;
 	}
 
+	/**
+	 * Returns the button label, followed by the remaining seconds while a countdown runs, for
+	 * example 确认并跳转至商户 (5秒).
+	 */
+	private String jumpButtonText() {
+		if (secondsLeft > 0) {
+			return JUMP_BUTTON_TEXT + " (" + secondsLeft + "秒)";
+		}
+		return JUMP_BUTTON_TEXT;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The countdown only runs while the screen is in front; after each resume the next tick
+		// waits a full second again.
+		handler.removeCallbacks(countdown);
+		if (secondsLeft > 0 && !exited) {
+			handler.postDelayed(countdown, COUNTDOWN_TICK_MS);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		handler.removeCallbacks(countdown);
+	}
+
 	@SuppressWarnings("unused")
 	private String fen2Yuan(String s) {
 		BigDecimal bd = new BigDecimal(s);
@@ -229,6 +306,13 @@
 	}
 
 	private void exit() {
+		// A tap during the last second, or a back press right after the countdown fired, must not
+		// report the result a second time.
+		if (exited) {
+			return;
+		}
+		exited = true;
+		handler.removeCallbacks(countdown);
 		// A fresh Intent carries only total_fee and order_no, copied from the launching Intent, so
 		// the caller receives the same values this screen displayed.
 		Intent intent = new Intent();
